A sort header can start out unsorted, but once a user taps it there is no way back by tapping: every further tap only swaps between the two sorted directions. On screens where the unsorted order means something, the user is stuck with a sort they may have applied by accident. A screen should be able to choose, per header, that a tap on the header in its POSITIVE state clears the sort again. Headers that do not ask for this must keep today's tap behaviour exactly, since existing screens rely on it.

The click handler decides the next state from mCurSort with a chain of comparisons. NORMAL becomes REVERSE, REVERSE becomes POSITIVE, and POSITIVE becomes REVERSE again. The last else gives NORMAL, but it only catches a value that is none of those three, so an ordinary header never gets there. Once a header has left NORMAL, tapping alone cannot restore it, and the comment above the chain says as much.

NORMAL is nevertheless a real state for this view: it is the starting value of mCurSort, and a header row elsewhere in the program calls setSort with ISortView.ESort.NORMAL on its selected header. So the state can be set from code, and only the tap path lacks it. The gap is in the choice of the next state, not in how a state is applied, because the handler already sends whatever it picks through setSort.

I could simply make POSITIVE go to NORMAL for every header, but that would change what existing screens receive. Several fragments and the stock selector activity attach sort listeners, and those were probably written with the expectation that a tap yields REVERSE or POSITIVE. A NORMAL arriving there might be sent on as a request parameter or treated as a direction. So the behaviour has to be something each header opts into, with the default staying as it is.

For the switch I prefer a setter over another constructor. The longest constructor already ends in a boolean for the text drawable, and a second boolean beside it would be easy to mix up at a call site. A method called setClickToNormalEnabled reads clearly, works with whichever constructor a screen uses, and can be called next to setSortChangedListener. It is backed by a private boolean field, mClickToNormalEnabled, which is false unless someone sets it.

With a condition added to the POSITIVE case, I would rather have the transitions in one small private method, pickNextClickSort, than grow the chain inside onClick. The method takes the current sort and returns the next one, so the whole cycle can be read in one spot. onClick then only assigns the result to mCurSort, and the existing call to setSort(mCurSort) follows unchanged, so subclasses that override setSort still run for a cleared sort too.

Take a header that starts at NORMAL and is tapped three times. Under the present lines it goes to REVERSE, then POSITIVE, then REVERSE. With the option left off, the new lines give the same three values. With the option on, the third tap gives NORMAL, and a fourth gives REVERSE, so the cycle starts over. A header that starts at POSITIVE goes to REVERSE on its first tap today; with the option on, that first tap clears it instead. I accept that, because the rule depends only on the current state and needs no memory of which directions were already visited.

Some edges need care. Calling the setter should not touch the current sort: it only affects the next tap on a header in POSITIVE, and turning it off again restores the two-way swap. Values outside the three named states, including null, still fall back to NORMAL with either setting. A screen that turns the option on must also expect its listener to be told NORMAL, since the class comment says the handler notifies the optional listener after applying the state; I put that in the setter's description because it is the one new duty for a caller. Whether the superclass draws NORMAL properly after a sorted state still has to be checked on screen, though it probably does, given that setSort is already called with it.

The comments need to follow. The remark above the chain, that NORMAL is never reached again by clicking, would be false for a header with the option on, so it goes away and the description of the new method states the full set of transitions. The class comment gains a short passage about the default and the opt-in, so that a reader learns of the choice before reaching the methods.

A test should pin down the default first: from NORMAL, three clicks report REVERSE, POSITIVE, REVERSE. Then, with the option on, four clicks should report NORMAL in third place and REVERSE in fourth. Two more cases are worth having: enabling the option while the header is at POSITIVE leaves the sort alone until the next click, and calling setSort with POSITIVE from code followed by a click gives NORMAL with the option on and REVERSE with it off.

@@ -3,6 +3,8 @@
  * Each constructor stores its starting sort in mCurSort, and setSort keeps mCurSort in step with
  * the superclass. onClick picks the next state, applies it through setSort, notifies the optional
  * listener, then passes the view to two click-tracking helpers.
+ * By default clicks never lead back to NORMAL; setClickToNormalEnabled lets a click on a header in
+ * POSITIVE clear the sort.
  */
 package com.calnetor.iia.stockmarket.common.view;
 
@@ -23,6 +25,11 @@
      * constructor or setSort changes it.
      */
     private ISortView.ESort mCurSort = ISortView.ESort.NORMAL;
+
+    /**
+     * Whether a click in POSITIVE goes to NORMAL instead of back to REVERSE.
+     */
+    private boolean mClickToNormalEnabled = false;
 
     public ChildSortTextView(Context context, View targetView) {
         // The sort passed to super is NORMAL, which matches the field's starting value, so
@@ -48,19 +55,18 @@
         this.mCurSort = sort;
     }
 
+    /**
+     * Chooses whether clicking can clear the sort. When enabled, a click in POSITIVE goes to
+     * NORMAL, and the listener is told NORMAL like any other state. Off by default. The current
+     * sort is left as it is; only later clicks are affected.
+     */
+    public void setClickToNormalEnabled(boolean enabled) {
+        this.mClickToNormalEnabled = enabled;
+    }
+
     @Override
     public void onClick(View view) {
-        // The cycle is NORMAL to REVERSE, then REVERSE and POSITIVE in turn, so NORMAL is never
-        // reached again by clicking; any other value falls back to NORMAL.
-        if (mCurSort == ISortView.ESort.NORMAL) {
-            mCurSort = ISortView.ESort.REVERSE;
-        } else if (mCurSort == ISortView.ESort.REVERSE) {
-            mCurSort = ISortView.ESort.POSITIVE;
-        } else if (mCurSort == ISortView.ESort.POSITIVE) {
-            mCurSort = ISortView.ESort.REVERSE;
-        } else {
-            mCurSort = ISortView.ESort.NORMAL;
-        }
+        mCurSort = pickNextClickSort(mCurSort);
         // Goes through setSort rather than only the field, so the superclass shows the new state;
         // subclasses that override setSort also run here.
         setSort(mCurSort);
@@ -76,4 +82,21 @@
     public void setSortChangedListener(ISortView.ISortChangedListener iSortChangedListener) {
         this.mISortChangedListener = iSortChangedListener;
     }
+
+    /**
+     * Returns the state a click moves to from the given one. NORMAL goes to REVERSE and REVERSE to
+     * POSITIVE. POSITIVE goes to NORMAL when mClickToNormalEnabled is set, otherwise back to
+     * REVERSE. Any other value falls back to NORMAL.
+     */
+    private ISortView.ESort pickNextClickSort(ISortView.ESort sort) {
+        if (sort == ISortView.ESort.NORMAL) {
+            return ISortView.ESort.REVERSE;
+        } else if (sort == ISortView.ESort.REVERSE) {
+            return ISortView.ESort.POSITIVE;
+        } else if (sort == ISortView.ESort.POSITIVE && !mClickToNormalEnabled) {
+            return ISortView.ESort.REVERSE;
+        } else {
+            return ISortView.ESort.NORMAL;
+        }
+    }
 }
